The download queue can cancel a task by name, but nothing can ask whether a download is still held under that name. The download service cannot check before it starts or removes a task. It should be able to ask, using the same name matching as removal.

Every download passed to addDownload is stored in mDownloads under its file name. remove(taskName) looks that name up in two steps. First it tries an exact key. If that fails, it looks for a key that starts with taskName followed by a dot, because the download service refers to tasks by their bare name ("abc" finds "abc.hs"). Nothing else can read the map. A caller that wants to know whether "abc" is still held has to call remove and lose it, or keep its own list, which would drift from this one.

I want a query that uses exactly the same matching as remove, so the two can never disagree. I will move the lookup into one private helper that returns the matching key or null. remove will use it to take out and cancel the request, and a new public hasDownload will just test the result for null. I could copy the loop into the new method instead, but then the bare-name rule would live in two places. The helper can use a for-each over keySet, since it no longer removes while it iterates. That leaves the Iterator import unused, so it goes.

remove behaves as before. An exact key still wins over a prefix match. Only the first prefix match is taken. A missing name does nothing. I keep the null check on the removed request before cancel, so an odd null value cannot throw. The query reports only what the map holds. An entry is dropped by remove, by cancelAll (which clears the map), or replaced by a new download under the same name. A finished download that nobody removed still counts, and the doc comment says so. Both methods are synchronized, like the rest of the class, and the helper is only called from inside them.

Take a map holding "abc.hs". Today there is no way to ask about "abc". After the change, hasDownload("abc") gives true and hasDownload("ab") gives false, because "abc.hs" does not start with "ab.". After remove("abc"), the request is cancelled and hasDownload("abc") gives false. A test should pin down the exact-key case, the extension case and the miss case for both methods.

@@ -11,7 +11,6 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -89,20 +88,34 @@
      * by their bare name.
      */
     public synchronized void remove(String taskName) {
-        DownloadRequest request = mDownloads.remove(taskName);
-        if (request == null) {
-            Iterator<Map.Entry<String, DownloadRequest>> iterator = mDownloads.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, DownloadRequest> entry = iterator.next();
-                if (entry.getKey().startsWith(taskName + ".")) {
-                    request = entry.getValue();
-                    iterator.remove();
-                    break;
-                }
-            }
+        String key = findDownloadKey(taskName);
+        if (key == null) {
+            return;
         }
+        DownloadRequest request = mDownloads.remove(key);
         if (request != null) {
             request.cancel();
         }
     }
+
+    /**
+     * Tells whether a download is kept under taskName, matched the same way as remove(). A download
+     * stays kept until remove(), cancelAll() or a new download under the same file name, even once it
+     * has finished.
+     */
+    public synchronized boolean hasDownload(String taskName) {
+        return findDownloadKey(taskName) != null;
+    }
+
+    private String findDownloadKey(String taskName) {
+        if (mDownloads.containsKey(taskName)) {
+            return taskName;
+        }
+        for (String key : mDownloads.keySet()) {
+            if (key.startsWith(taskName + ".")) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
